The creative catalogue is meant to show each building line as one run, but many lines come out split. Outside the named woods and mushrooms, vertical slabs, trapped chests, chiseled bookshelves, carved or chiseled wood and stripped logs sort away from their siblings. Walls, panes, carpets and signs have no set place, and the plain block a line is made from lands near the end of its category. List every such line together: plain block first, including plural names like bricks, then its shapes in a fixed order. Unrelated items should still follow the lines, and the set of listed items must not change.

The comparator from order() sorts by category, then a family string, then a shape rank, then the registry id. Whether a line stays together is decided almost entirely by the family string, because two items with different families can never be neighbours by design, only by luck. So the question is where family() gives siblings different strings, and it does so in several ways.

The first is a disagreement between two methods that read the same list. shape() looks for the longest matching suffix, while family() cuts off the first suffix it meets in SHAPES order. In that list "slab" stands before "vertical_slab", "chest" before "trapped_chest", "bookshelf" before "chiseled_bookshelf", and "wood" before both "carved_wood" and "chiseled_wood". For every one of those longer shapes, family() matches the short suffix and leaves half of the shape name in the key.

Take "marble_brick_stairs" and "marble_brick_vertical_slab". Today the stairs get "02:marble_brick", and the vertical slab gets "02:marble_brick_vertical". The rank of the vertical slab is 14, which is right, but it never gets compared with the stairs' rank of 10 because the families already differ. Once the longest suffix is cut, both get "02:marble_brick" and the ranks of 10 and 14 finally do their job.

The second gap is the list itself. Walls, panes, carpets, signs and hanging signs are not in SHAPES, so "marble_brick_wall" falls through to "03:marble_brick_wall" and sorts behind every "02:" line in its category. In a wood or mushroom family the sign does stay with its line, but it takes the fallback rank of 100 and lands after the leaves and the sapling. Giving these five shapes a position solves both cases. I put walls before fences, panes after trapdoors, and carpets and signs between pressure plates and ladders.

The third gap is the plain block. "marble" has no suffix, so its key is "03:marble", while its stairs are in "02:marble". For a stone or glass line this is the most visible fault, since the block the player looks for first is separated from everything made of it. It should lead the line, which means the same family string and a rank below zero, the lowest rank a shape can have.

The simplest answer would be to drop the "03:" group and key everything by its stem. That does join the plain block to its shapes, but it also scatters every unrelated item alphabetically among the building lines, and the existing comment in order() states clearly that the rest comes last. I prefer to keep that rule. An unsuffixed item moves into the "02:" group only if a line with that stem really exists.

That needs knowledge of the other items, which a per-item key cannot have. So order() collects the known lines from the registry first and hands them to the family and shape keys. Because the set is fixed before the first comparison, every item's key is constant for the life of the comparator and the order stays consistent and transitive, which a sort requires.

A line in this set is a stem together with a category. The stem alone is too loose: a loose item in one category could share its name with a line in another, and it would be pulled ahead of its neighbours there with nothing to lead. Since category is the first sort key anyway, tying the line to it costs nothing. Woods and mushrooms are left out of the set, because they already have their own "00:" and "01:" keys, and an item called just "bamboo" should not be promoted to head a line that lives under another prefix.

Plural names need one more step. By the usual naming, the block is "marble_bricks" but its stairs are "marble_brick_stairs", so an exact match on the stem misses. If the full path is no known stem and it ends in "s", I try it without that letter. Today "marble_bricks" gets "03:marble_bricks" with rank 100; afterwards it gets "02:marble_brick" with rank -1, followed by the stairs at 10, the vertical slab at 14 and the wall at 16. A name such as "clear_glass" matches exactly first when "clear_glass_stairs" exists, so the plural rule does not disturb it.

Stripped logs outside the named woods have a related problem. "stripped_x_log" is keyed "02:stripped_x" today, although shape() adds 1 for the prefix precisely so that it follows "x_log". Removing the prefix from the stem makes that work. The order of the two cuts matters: if the prefix goes first, a path of "stripped_log" leaves "log", which is shorter than the suffix with its underscore, and the substring call throws. Cutting the suffix first leaves "stripped", which has no trailing underscore and is returned as it is.

To stop the two readings from drifting apart again, the suffix search becomes one method that both keys use. The wood and mushroom matching keeps its loops exactly, only separated so that the collecting step can ask whether a path already belongs to a named family. The comments on WOODS, SHAPES and the keys name the old behaviour and the old top rank of 47, so they have to follow; with 29 shapes the highest rank is 57, still well below 100.

Building the comparator now costs one walk over the item registry. stacks() asks for it twice, once for the stream and once for the final sort, so I take it once there and use it for both. The mod class also sorts a filtered item stream with order(); that probably happens after registration, as the items it sorts must already exist, but the timing is worth checking. The public signatures stay as they are, so that call compiles unchanged.

What is in the catalogue does not move at all. stacks() still filters with includes, adds each preset vial only if no equal stack is present, and sorts stacks of one item by display name. Only positions change, and for woods and mushrooms the only difference is that the five newly ranked shapes leave the tail of their family. An existing test compares the size of stacks() with a total, and that should be unaffected.

A test should check positions from order() on a small set of items in one category: a plain block, its stairs, vertical slab and wall, and one loose item. The plain block must come first, the shapes must follow in list order, and the loose item must come last. A second case should cover a plural name, and a third a stripped log of an unlisted wood directly after its plain log. It is also worth asserting that an unsuffixed item with no matching line still sorts after the lines, since that is the rule the simpler design would have broken.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -32,8 +33,8 @@
             "lolmbv", "lolmcbv", "lolmcv", "nemos_woodcutter",
             "ideas_farmhand", "ideas_glassworks", "ideas_trailcraft");
     /**
-     * The list position is the sort key: family() writes the index as two digits. The first entry
-     * whose name plus "_" begins the path wins.
+     * The list position is the sort key: namedFamily() writes the index as two digits. The first
+     * entry whose name plus "_" begins the path wins.
      */
     private static final List<String> WOODS = List.of(
             "oak", "spruce", "birch", "jungle", "acacia", "dark_oak", "mangrove",
@@ -42,16 +43,25 @@
             "frostpine", "resonant_willow", "moonbirch", "roselume", "sunwood",
             "skyveil");
     /**
-     * Index order ranks shapes within a family, because shape() doubles the index. family() cuts
-     * off the first suffix it finds in this order.
+     * Index order ranks shapes within a family, because shape() doubles the index. Where one
+     * shape ends with another, as "vertical_slab" does with "slab", shapeIndex() takes the longer,
+     * so the list order never decides which suffix is cut off.
      */
     private static final List<String> SHAPES = List.of(
             "log", "wood", "stem", "hyphae", "planks", "stairs", "slab",
-            "vertical_slab", "fence", "fence_gate", "door", "trapdoor", "button",
-            "pressure_plate", "ladder", "barrel", "chest", "trapped_chest",
+            "vertical_slab", "wall", "fence", "fence_gate", "door", "trapdoor",
+            "pane", "button", "pressure_plate", "carpet", "sign", "hanging_sign",
+            "ladder", "barrel", "chest", "trapped_chest",
             "bookshelf", "chiseled_bookshelf", "carved_wood", "chiseled_wood",
             "leaves", "sapling");
 
+    /**
+     * A building line outside the named woods and mushrooms: the stem its shapes share, within one
+     * category. The category keeps a loose item from joining a line that is sorted elsewhere.
+     */
+    private record Line(int category, String stem) {
+    }
+
     private IdeasCatalogue() {
     }
 
@@ -60,19 +70,23 @@
     }
 
     public static Comparator<Item> order() {
-        // The family prefixes "00:" to "03:" put woods before mushrooms, then other shaped items,
-        // then the rest. The final key, the registry id, leaves no ties between different items.
+        // The family prefixes "00:" to "03:" put woods before mushrooms, then other building lines
+        // led by their plain block, then the rest. The lines are collected once per comparator, so
+        // the keys of an item cannot change during a sort. The final key, the registry id, leaves
+        // no ties between different items.
+        Set<Line> lines = lines();
         return Comparator.comparingInt(IdeasCatalogue::category)
-                .thenComparing(IdeasCatalogue::family)
-                .thenComparingInt(IdeasCatalogue::shape)
+                .thenComparing(item -> family(item, lines))
+                .thenComparingInt(item -> shape(item, lines))
                 .thenComparing(item -> BuiltInRegistries.ITEM.getKey(item).toString());
     }
 
     public static List<ItemStack> stacks() {
         List<ItemStack> stacks = new ArrayList<>();
+        Comparator<Item> order = order();
         BuiltInRegistries.ITEM.stream()
                 .filter(IdeasCatalogue::includes)
-                .sorted(order())
+                .sorted(order)
                 .forEach(item -> stacks.add(new ItemStack(item)));
         // A preset is added only when no stack yet has the same item and components, so a preset
         // that repeats an earlier stack is skipped.
@@ -83,7 +97,7 @@
         }
         // Re-sorting moves each preset next to its item. Stacks of one item tie on the item
         // comparator and are then ordered by display name.
-        stacks.sort(Comparator.comparing(ItemStack::getItem, order())
+        stacks.sort(Comparator.comparing(ItemStack::getItem, order)
                 .thenComparing(stack -> stack.getHoverName().getString()));
         return stacks;
     }
@@ -157,13 +171,11 @@
     }
 
     /**
-     * Woods are matched after removing "stripped_", so "stripped_birch_log" gives "00:02", the
-     * same as birch. Mushroom lines are matched after removing "dried_" and are keyed by enum
-     * ordinal. Otherwise the first SHAPES suffix is cut off, so "x_planks" and "x_stairs" both
-     * give "02:x".
-     */
-    private static String family(Item item) {
-        String p = BuiltInRegistries.ITEM.getKey(item).getPath();
+     * The family key of a named wood or mushroom line, or null for any other path. Woods are
+     * matched after removing "stripped_", so "stripped_birch_log" gives "00:02", the same as
+     * birch. Mushroom lines are matched after removing "dried_" and are keyed by enum ordinal.
+     */
+    private static String namedFamily(String p) {
         String plain = p.startsWith("stripped_") ? p.substring(9) : p;
         for (int i = 0; i < WOODS.size(); i++) if (plain.startsWith(WOODS.get(i) + "_")) {
             return "00:%02d".formatted(i);
@@ -174,19 +186,65 @@
                 return "01:%02d".formatted(v.ordinal());
             }
         }
-        for (String suffix : SHAPES) if (p.endsWith("_" + suffix)) {
-            return "02:" + p.substring(0, p.length() - suffix.length() - 1);
-        }
-        return "03:" + p;
-    }
-
-    /**
-     * The longest matching suffix wins, so "x_trapped_chest" ranks 17 × 2 = 34, not as chest. A
-     * "stripped_" prefix adds 1, which places "stripped_oak_log" (1) right after "oak_log" (0). An
-     * item with no matching suffix gets 100, above the highest possible rank of 47.
-     */
-    private static int shape(Item item) {
-        String p = BuiltInRegistries.ITEM.getKey(item).getPath();
+        return null;
+    }
+
+    /**
+     * Named woods and mushrooms come first. Any other shaped item is keyed by its stem, so
+     * "x_stairs" and "x_vertical_slab" both give "02:x". An item without a shape shares that key
+     * when it is the plain block of a known line, and otherwise gets "03:" and its own path.
+     */
+    private static String family(Item item, Set<Line> lines) {
+        String p = BuiltInRegistries.ITEM.getKey(item).getPath();
+        String named = namedFamily(p);
+        if (named != null) return named;
+        int index = shapeIndex(p);
+        if (index >= 0) return "02:" + stem(p, index);
+        String led = ledStem(item, lines);
+        return led != null ? "02:" + led : "03:" + p;
+    }
+
+    /** Collects the lines that the shaped items of the catalogue form, named families excepted. */
+    private static Set<Line> lines() {
+        Set<Line> lines = new HashSet<>();
+        BuiltInRegistries.ITEM.stream()
+                .filter(IdeasCatalogue::includes)
+                .forEach(item -> {
+                    String p = BuiltInRegistries.ITEM.getKey(item).getPath();
+                    int index = shapeIndex(p);
+                    if (index >= 0 && namedFamily(p) == null) {
+                        lines.add(new Line(category(item), stem(p, index)));
+                    }
+                });
+        return lines;
+    }
+
+    /**
+     * The stem of the line whose plain block this item is, or null if it leads none. A plural
+     * block also leads the singular stem, as "x_bricks" does for "x_brick_stairs".
+     */
+    private static String ledStem(Item item, Set<Line> lines) {
+        String p = BuiltInRegistries.ITEM.getKey(item).getPath();
+        int category = category(item);
+        if (lines.contains(new Line(category, p))) return p;
+        if (p.endsWith("s")) {
+            String singular = p.substring(0, p.length() - 1);
+            if (lines.contains(new Line(category, singular))) return singular;
+        }
+        return null;
+    }
+
+    /**
+     * Cuts off the shape and then a "stripped_" prefix, so "stripped_x_log" gives "x". The shape
+     * goes first because in "stripped_log" both would claim the same underscore.
+     */
+    private static String stem(String p, int index) {
+        String stem = p.substring(0, p.length() - SHAPES.get(index).length() - 1);
+        return stem.startsWith("stripped_") ? stem.substring(9) : stem;
+    }
+
+    /** The index in SHAPES of the longest suffix that ends the path, or -1 if there is none. */
+    private static int shapeIndex(String p) {
         int best = -1;
         int length = -1;
         for (int i = 0; i < SHAPES.size(); i++) {
@@ -196,6 +254,19 @@
                 length = s.length();
             }
         }
-        return best < 0 ? 100 : best * 2 + (p.startsWith("stripped_") ? 1 : 0);
+        return best;
+    }
+
+    /**
+     * The longest matching suffix wins, so "x_trapped_chest" ranks 22 × 2 = 44, not as chest. A
+     * "stripped_" prefix adds 1, which places "stripped_oak_log" (1) right after "oak_log" (0). The
+     * plain block of a line gets -1 and leads it. Any other item with no matching suffix gets 100,
+     * above the highest possible shape rank of 57.
+     */
+    private static int shape(Item item, Set<Line> lines) {
+        String p = BuiltInRegistries.ITEM.getKey(item).getPath();
+        int index = shapeIndex(p);
+        if (index >= 0) return index * 2 + (p.startsWith("stripped_") ? 1 : 0);
+        return ledStem(item, lines) != null ? -1 : 100;
     }
 }
